When one instance of the sale-type dialog is dismissed and shown again, it still offers the list from its first opening. If its arguments have changed in between, the after-sales parts row is missing or wrongly present. If it is shown from another activity, the list stays tied to the earlier one. Arguments that have been cleared also leave the old value in force.

Every opening should follow the arguments and activity of that moment. Reopening will then start with a fresh list, not the earlier one with its scroll position. Labels, order and tap and cancel behaviour stay unchanged.

The dialog decides what to offer from one value, mParam1, and it does so only once in the life of the object. onCreateView checks whether the view field is already set. If it is, the method takes the old view out of its parent and returns it, and initView is never reached. The comment above that branch says so openly: rows and listeners are set up only once per instance.

That would be harmless if an instance were only ever opened once. A DialogFragment can be dismissed and shown again, though, and its plain Java fields survive that cycle. The framework runs onCreate again for the new opening, so mParam1 is read afresh, but the list that depends on it is not rebuilt. The value and the rows drift apart.

Take an instance whose first argument is some value other than 销售查询. On the first opening the equals check fails and the list has five rows. Suppose the caller dismisses it, calls setArguments with a bundle holding 销售查询 under param1, and shows it again. Under the present code onCreate stores 销售查询, yet onCreateView finds view non-null and hands back the five-row list. With the new code createRows runs for that opening, the check succeeds, and 售后配件出库 appears as the sixth row.

There is a smaller hole of the same sort in onCreate. It assigns mParam1 only when getArguments() is non-null. If the first opening had 销售查询 and the arguments are then set to null, mParam1 keeps 销售查询. Rebuilding the rows alone would therefore still give six rows where the field's own comment promises a null value and hence five. I make the assignment unconditional, with null when there is no bundle, so that comment becomes true for later openings as well.

The activity is the other input that goes stale. The adapter is constructed with getActivity() inside initView, so it keeps whichever activity hosted the first opening. If the same instance is later shown from a different activity, the adapter still works with the old one, and holding it probably keeps that activity in memory too. The inflated view has the same weakness, because it carries the context of the inflater it came from.

The most obvious alternative is to keep the cached view and only refill the list on each onCreateView. That repairs the missing row, and with a new adapter it repairs the adapter's activity, but the view itself would still belong to the earlier opening. I would also have to keep the code that detaches it from its old parent. Inflating one small layout per opening is cheap next to that, so I drop the reuse altogether and the parent juggling goes with it.

Once nothing is reused, the fields for the view, the list, the button, the adapter and the row list have no reason to exist. They are all private, so no other class can depend on them by name. Turning them into locals is more than tidiness here: it makes it impossible for state from an earlier opening to leak into the next one. The alternative, keeping the fields and nulling them in onDestroyView, needs someone to remember each new field. After the change mParam1 is the only instance field that matters to the list, and it is refreshed in onCreate.

I split the row building out of initView into createRows, which returns a new list from the present mParam1. initView then takes the view as a parameter, looks up the two controls and hands the fresh list to the adapter. The rows themselves, their order and the exact comparison with 销售查询 stay where they are, and a null mParam1 is still safe because the literal is on the left of equals.

For a caller that makes a new instance through newInstance every time, nothing changes: the old code went through the inflating branch on that single opening, and the new code does the same work. Only reuse of an instance behaves differently. One visible side effect there is that the list is a new ListView, so a scroll position kept by the old widget is no longer carried over by it. For a list of five or six rows whose content may have changed, I think starting fresh is right.

onCreateView can also run again without a new onCreate, for example when a fragment is detached and reattached. mParam1 is then still the value from the last onCreate, so the rebuilt list has the same rows as before. That case needs no handling of its own. The cancel listener is attached to the new button each time and asks getDialog() only at the moment of the click, so it addresses the current dialog.

Several comments describe the old arrangement and would become false. The header says the list is built only on first inflation, the mParam1 comment points at initView, and the remark in onItemClick refers to listData as the place where the row is stored. I bring each of them in line, and leave the cast itself alone because the adapter still receives a list of String[] rows.

A test should show one instance with 销售查询 and expect six rows, dismiss it, set another value, show it again and expect five, and then repeat in the opposite direction. A further case should clear the arguments after a 销售查询 opening and expect five rows. It is also worth showing the same instance from a second activity and checking that the list's context does not belong to the first. Finally, a tap on 售后配件出库 after a reopening should post exactly one event carrying that row, which confirms the listeners are bound to the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list dialog of sale-type rows and posts the tapped row on the default
- * EventBus. onCreate keeps the first factory argument, and initView uses it to decide whether a
- * sixth row is added to the five fixed ones. onCreateView builds the list only on first inflation
- * and reuses the detached cached view afterwards. A tap posts the row and dismisses the dialog;
- * cancel dismisses it without posting.
+ * EventBus. onCreate reads the first factory argument, and createRows uses it to decide whether a
+ * sixth row is added to the five fixed ones. onCreateView inflates the layout and builds the list
+ * anew on every opening, so an instance that is shown again follows its present arguments and
+ * activity. A tap posts the row and dismisses the dialog; cancel dismisses it without posting.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -32,14 +32,6 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private View view;
-
-    private ListView lv_help;
-    private Button btn_cancel;
-
-    private HelpAdapter adapter;
-    private List<String[]> listData = new ArrayList<>();
-
     /**
      * Use this factory method to create a new instance of this fragment using
      * the provided parameters.
@@ -59,8 +51,9 @@
     }
 
     /**
-     * First factory argument, compared in initView to decide whether a sixth row is added. It is
-     * null when there are no arguments, which the literal-first equals check tolerates.
+     * First factory argument, compared in createRows to decide whether a sixth row is added. It is
+     * set on every onCreate and is null when there are no arguments, which the literal-first
+     * equals check tolerates.
      */
     private String mParam1;
 
@@ -71,31 +64,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-        }
+        // onCreate runs again when a dismissed instance is shown again, so a value left from the
+        // previous opening must not survive when the arguments are gone.
+        Bundle args = getArguments();
+        mParam1 = args != null ? args.getString(ARG_PARAM1) : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Because a View cannot have two parents, the cached view is detached before being
-        // returned. Rows and listeners are therefore set up only once per instance.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null)
-                parent.removeView(view);
-        } else {
-            view = inflater.inflate(R.layout.fragment_help, container, false);
-            initView();
-        }
+        // The rows depend on the arguments and the adapter on the activity. Both can differ when
+        // the same instance is shown again, so nothing is carried over from an earlier opening.
+        View view = inflater.inflate(R.layout.fragment_help, container, false);
+        initView(view);
         return view;
     }
 
-    private void initView() {
-        btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
-        lv_help = (ListView) view.findViewById(R.id.help_lv);
-        listData.clear();
+    /**
+     * Builds the rows for the present value of mParam1: five fixed ones, plus a sixth when it
+     * equals the literal below.
+     *
+     * @return A new list that is not shared with any earlier opening.
+     */
+    private List<String[]> createRows() {
+        List<String[]> listData = new ArrayList<>();
         // Each row repeats its label in all three slots, so the posted array carries the label
         // itself as the id.
         listData.add(new String[]{"全部","全部","全部"});
@@ -108,7 +100,19 @@
         if ("销售查询".equals(mParam1))
             listData.add(new String[]{"售后配件出库","售后配件出库","售后配件出库"});
 
-        adapter = new HelpAdapter(getActivity(), listData);
+        return listData;
+    }
+
+    /**
+     * Fills the list and binds the listeners of a freshly inflated view.
+     *
+     * @param view The view inflated for this opening.
+     */
+    private void initView(View view) {
+        Button btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
+        ListView lv_help = (ListView) view.findViewById(R.id.help_lv);
+
+        HelpAdapter adapter = new HelpAdapter(getActivity(), createRows());
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
 
@@ -123,7 +127,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The cast relies on the adapter returning the String[] row stored in listData for this
+        // The cast relies on the adapter returning the String[] row that createRows put at this
         // position.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
         // Posts with the same SALE_TYPE_HELP_CODE as FragmentHelpSaleType, so receivers must accept
